When several drones are registered or renamed in the swipeable pages, a successful save puts the confirmation on whichever page is in front, not on the page of the drone that was saved. The confirmations are also forgotten as soon as the screen's view is rebuilt, for example after a rotation, and the saved drone gets a form again or drops out of the set. Each confirmation should belong to its own drone, the other pages should be left alone by a save, and drones, order and confirmations should survive a rebuild, so nobody loses track of what is done.

The weak point is the save callback. Each form gets a listener in the adapter's constructor, and when it fires it writes the confirmation to items[pager.getCurrentItem()]. That is only right if the user is still looking at the form that saved. A save to the academy probably goes over the network, so there is time to swipe away before the answer arrives, and nothing in the callback checks for that.

Take three drones, where the first is saved and the user has moved on to the third before the callback runs. Under the present lines getCurrentItem() gives 2, so items[2] becomes a confirmation carrying the first drone's product id and nickname. The third drone's form is gone, and items[0] still holds a form for a drone that is already saved. With the position bound to the page, items[0] becomes the confirmation and items[2] keeps its form.

The second weakness is memory. The only record that a drone has been saved is the page object sitting in items, and that array belongs to an adapter which onCreateView creates afresh each time. The constructor then fills every slot with an ARAcademyAddDrone. The drone list is rebuilt at the same moment, and for several drones it comes from a set of serials still to be registered, which probably shrinks as saves succeed. So positions can shift as well as confirmations vanish.

A single rename shows this plainly. Suppose the product id is 2305 and the nickname is saved as "Kite". Right after the save, slot 0 is a confirmation. If the view is then rebuilt, the present constructor puts a form in slot 0 again. With the new state, confirmations.get(0) returns the bundle with 2305 and "Kite", and the constructor makes the confirmation page from it.

There is a subtler trap in the way the pager restores itself. FragmentStatePagerAdapter saves references to its live fragments, and after a restore its instantiateItem returns those fragments without calling getItem. A form that comes back this way was not made by the new adapter. It either carries a listener that writes to the old adapter's items, or, after the activity is recreated, it is a new instance on which nobody has set a listener at all. Remembering confirmations alone would therefore not be enough.

That is why I wire the listener in instantiateItem instead of the constructor. Every page the pager really uses passes through there, whether getItem supplied it or the fragment manager did. I put the returned page into items[position] and, if it is a form, give it a listener that closes over that position. The position is safe to capture, because models never changes size or order while an adapter is alive.

Once items always holds the live pages, getItemPosition can be precise. Today it answers POSITION_NONE for everything, so one save makes the pager tear down and recreate all of its current pages, including neighbours that may be half filled in. Comparing the object with the slots by identity gives POSITION_UNCHANGED for a page still in its place and POSITION_NONE for the form that was just replaced. The swap still appears, and only the affected page is rebuilt.

For the record of saves I considered a set of serials, but the confirmation page needs a product id and a nickname as well. A SparseArray of argument bundles, keyed by page position, holds exactly what that page is given already, and the platform can put it straight into the instance state. Keying by position is sound only if the drones come back in the same order, so the drone list has to be kept alongside it.

I can't assume ARAcademyDrone is Parcelable, so I store each drone as a bundle with the same four values the form receives: serial, product id, opt-in and style. The single-drone branch already reads those same keys from the fragment's arguments, so one small method can turn such a bundle into a drone for both purposes. Its opt-in reading stays as it is, with an absent key giving false.

Two kinds of rebuild need covering. When the fragment stays alive and only its view goes, the fields models and confirmations simply survive, and onCreateView builds a list only if models is null. When the fragment itself is recreated, onCreate reads both from the saved state. I do it there and not in onCreateView because a fragment can be created and saved again without ever getting a view, and then the state must still be passed on. onCreate also resets both fields, so an instance that begins a second life doesn't show the drones of its first.

The cost is that the list is frozen for as long as the fragment lives. A drone that becomes eligible meanwhile won't show up on a rotation, only when the pager is opened anew. I think that is the right trade for a screen where someone is working through a fixed set of pages; reshuffling it underneath them is part of the present problem. I don't store the current page, since ViewPager already saves its own position, and that position is meaningful once the order is stable.

Other code is barely touched. The drones list screen opens this pager with a bundle, and the form holds the nested listener type and takes it through its setter. The argument keys, the interface and its signature all stay, so both keep working. Pages still get the same rename flag, and it isn't part of the stored drone because the fragment's own arguments supply it.

One case I would still check is a save that completes after the view is gone but before the next one exists. The confirmation is then recorded in the field, yet the pager may bring back the old form from its own saved state. That depends on how the form handles a late answer, and today's callback is no better placed there, so I leave it outside this change.

A test should pin down four things. Saving page 0 while page 2 is current must change slot 0 only. getItemPosition must return POSITION_NONE for the replaced form and POSITION_UNCHANGED for its neighbours. A round trip through onSaveInstanceState and onCreate must give the same drones in the same order, with the confirmation in its slot. And a form that the fragment manager restores must still turn into a confirmation when it saves, which is the case most easily broken by moving the listener back to the constructor.

@@ -2,10 +2,10 @@
  * Hosts a swipeable set of add or rename pages, one per drone. onCreateView builds the drone list
  * either from single-drone arguments, when "FLAG_USE_PAGER" is explicitly false, or from the
  * serials DataCollectionUtils reports, looking up each serial's product id in preferences.
- * PagerAdapter makes one ARAcademyAddDrone per drone up front; when one saves, its slot is
- * replaced by a confirmation page and the adapter is told to refresh. Because getItemPosition
- * always answers POSITION_NONE, the pager rebuilds its pages and the swap appears. Back returns to
- * the drone list.
+ * PagerAdapter makes one page per drone up front; when an ARAcademyAddDrone saves, its own slot is
+ * replaced by a confirmation page and the adapter is told to refresh. getItemPosition answers
+ * POSITION_NONE only for a page that lost its slot, so the other pages stay. The drones and their
+ * confirmations outlive the view and go into the instance state. Back returns to the drone list.
  */
 package com.renrinix.freeflight3.ARAcademyMyDrones;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,40 @@
 
     private static final String TAG = ARAcademyAddDronePager.class.getSimpleName();
 
+    private static final String STATE_DRONES = "STATE_DRONES";
+    private static final String STATE_CONFIRMATIONS = "STATE_CONFIRMATIONS";
+
     /**
-     * Filled once in onCreateView before the adapter is built; the adapter sizes its page array
-     * from it.
+     * The drones in page order. Restored in onCreate or filled once in onCreateView, before the
+     * adapter is built; the adapter sizes its page array from it.
      */
     private ArrayList<ARAcademyDrone> models;
+    /**
+     * Arguments of the confirmation page of each drone already saved, by page position.
+     */
+    private SparseArray<Bundle> confirmations;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private ARViewPagerIndicator viewPagerIndicator;
 
     private boolean renameMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        models = null;
+        confirmations = new SparseArray<Bundle>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRONES)) {
+            ArrayList<Bundle> drones = savedInstanceState.getParcelableArrayList(STATE_DRONES);
+            models = new ArrayList<ARAcademyDrone>();
+            for (Bundle drone : drones) {
+                models.add(createDrone(drone));
+            }
+            confirmations = savedInstanceState.getSparseParcelableArray(STATE_CONFIRMATIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +106,12 @@
                 && getArguments().containsKey("FLAG_USE_PAGER")
                 && getArguments().getBoolean("FLAG_USE_PAGER") == false;
 
-        if (registerOnlyOneDrone) {
+        // A list kept from an earlier view or restored in onCreate is used as it stands, because
+        // the confirmations refer to its positions.
+        if (models == null && registerOnlyOneDrone) {
             models = new ArrayList<ARAcademyDrone>();
-            ARAcademyDrone drone = new ARAcademyDrone();
-            drone.setSerial(getArguments().getString("DRONE_SERIAL"));
-            drone.setProductId(getArguments().getInt("DRONE_PRODUCT_ID"));
-            // getBoolean gives false when opt-in is absent, and the adapter forwards this value,
-            // so the add page does not fall back to its own default of true.
-            drone.setOptin(getArguments().getBoolean("DRONE_OPTIN"));
-            drone.setProductStyle(getArguments().getInt("DRONE_STYLE"));
-
-            models.add(drone);
-        } else {
+            models.add(createDrone(getArguments()));
+        } else if (models == null) {
 
             // This preference file maps each serial to its product id, with -1 used here for a
             // serial that has none.
@@ -158,6 +177,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list no view was ever made, so there is nothing to keep.
+        if (models != null) {
+            ArrayList<Bundle> drones = new ArrayList<Bundle>();
+            for (ARAcademyDrone drone : models) {
+                drones.add(createDroneArguments(drone));
+            }
+            outState.putParcelableArrayList(STATE_DRONES, drones);
+            outState.putSparseParcelableArray(STATE_CONFIRMATIONS, confirmations);
+        }
+    }
+
+    private ARAcademyDrone createDrone(Bundle arguments) {
+        ARAcademyDrone drone = new ARAcademyDrone();
+        drone.setSerial(arguments.getString("DRONE_SERIAL"));
+        drone.setProductId(arguments.getInt("DRONE_PRODUCT_ID"));
+        // getBoolean gives false when opt-in is absent, and the adapter forwards this value, so
+        // the add page does not fall back to its own default of true.
+        drone.setOptin(arguments.getBoolean("DRONE_OPTIN"));
+        drone.setProductStyle(arguments.getInt("DRONE_STYLE"));
+        return drone;
+    }
+
+    private Bundle createDroneArguments(ARAcademyDrone drone) {
+        Bundle b = new Bundle();
+        b.putInt("DRONE_PRODUCT_ID", drone.getProductId());
+        b.putString("DRONE_SERIAL", drone.getSerial());
+        b.putBoolean("DRONE_OPTIN", drone.getOptin());
+        b.putInt("DRONE_STYLE", drone.getProductStyle());
+        return b;
+    }
+
+    @Override
     public boolean onBackPressed() {
         boolean retVal = false;
         // Like the confirmation page, a hidden pager leaves the press unhandled; otherwise it
@@ -181,8 +235,8 @@
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Pages are built up front, one per model, and a slot is overwritten when its drone is
-         * saved.
+         * Pages are built up front, one per model. A slot is overwritten by the page the pager
+         * really uses there, and by a confirmation page when its drone is saved.
          */
         private ARAcademyFragment[] items;
 
@@ -191,18 +245,29 @@
             items = new ARAcademyFragment[models.size()];
 
             for (int i = 0; i < models.size(); i++) {
-                ARAcademyAddDrone fragment = new ARAcademyAddDrone();
-                Bundle b = new Bundle();
-                b.putInt("DRONE_PRODUCT_ID", models.get(i).getProductId());
-	            b.putString("DRONE_SERIAL", models.get(i).getSerial());
-	            b.putBoolean("DRONE_OPTIN", models.get(i).getOptin());
-                // Every page gets the same rename flag this pager read from its own arguments.
-                b.putBoolean("FLAG_RENAME_DRONE", renameMode);
-                b.putInt("DRONE_STYLE", models.get(i).getProductStyle());
-
-                fragment.setArguments(b);
-
-                fragment.setOnDroneSavedListener(new OnDroneSavedListener() {
+                Bundle b = confirmations.get(i);
+                if (b != null) {
+                    items[i] = new ARAcademyAddDroneConfirmation();
+                } else {
+                    items[i] = new ARAcademyAddDrone();
+                    b = createDroneArguments(models.get(i));
+                    // Every add page gets the same rename flag this pager read from its own
+                    // arguments.
+                    b.putBoolean("FLAG_RENAME_DRONE", renameMode);
+                }
+                items[i].setArguments(b);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            // After a restore this can be a page that getItem never supplied, so the slot and the
+            // listener are set here, for the page really in use.
+            final ARAcademyFragment page = (ARAcademyFragment) super.instantiateItem(container, position);
+            items[position] = page;
+
+            if (page instanceof ARAcademyAddDrone) {
+                ((ARAcademyAddDrone) page).setOnDroneSavedListener(new OnDroneSavedListener() {
 
                     @Override
                     public void onDroneSaved(final int id, final String nickName) {
@@ -210,25 +275,27 @@
                         b.putInt("DRONE_PRODUCT_ID", id);
                         b.putString("DRONE_NICK_NAME", nickName);
 
-                        ARAcademyAddDroneConfirmation droneConfirmationFragment = new ARAcademyAddDroneConfirmation();
-                        droneConfirmationFragment.setArguments(b);
-
-                        // The slot replaced is the page currently displayed, not index i, so this
-                        // relies on the saving page being the visible one; for example, saving
-                        // while the third page shows turns items[2] into a confirmation.
-                        items[pager.getCurrentItem()] = droneConfirmationFragment;
-                        pagerAdapter.notifyDataSetChanged();
+                        // The saving page's own slot is replaced, whichever page is displayed.
+                        confirmations.put(position, b);
+                        items[position] = new ARAcademyAddDroneConfirmation();
+                        items[position].setArguments(b);
+                        notifyDataSetChanged();
                     }
                 });
-
-                items[i] = fragment;
-            }
+            }
+
+            return page;
         }
 
         @Override
         public int getItemPosition(final Object object) {
-            // Answering POSITION_NONE for every page makes each notifyDataSetChanged drop all
-            // pages and ask getItem again, which picks up replaced slots.
+            // A page still in its slot stays; one that was replaced is dropped, and the pager then
+            // asks getItem for the new page.
+            for (ARAcademyFragment item : items) {
+                if (item == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
         }
 
